Load-screen tests can only answer a camera or gallery request with a photo. Nothing lets a test act out a driver who opens the camera or gallery from the photo chooser and then backs out without a picture. We want that case covered, because a cancelled result is an ordinary path on a real device.

Today `photo(int source)` clicks the chosen item in the latest photo chooser and takes the request the screen started for a result. It then always delivers `Activity.RESULT_OK`. For camera 0 with `EXTRA_OUTPUT`, it first writes a JPEG to `AppEngine.mCurrentPhotoPath` and sends an empty intent. For camera 0 without an output, the intent carries a 40×30 bitmap in "data". For gallery 1, the intent carries `content://gallery/images/1`. There is no way to deliver anything other than `RESULT_OK`. So a test cannot check how the screen behaves when the driver cancels: whether the description dialog stays away, and whether the delivery still waits for a photo.

I want a sibling helper that picks the same source and then answers with `RESULT_CANCELED` and no data. Android hands back null data on a cancelled camera or gallery request, so I pass null rather than an empty intent. That way the test sees the screen's real handling of that case.

I considered adding a result-code parameter to `photo`. I rejected it because `photo(0)` is already called as is, and a cancelled result would make the file-writing and bitmap branches meaningless. Instead, I move the two chooser lines into a private `choose(int source)` that returns the started request. Both `photo` and the new `noPhoto` go through it, so they click the chooser the same way. `photo` keeps its exact behaviour.

Take a camera pick with an output path. Under `photo(0)`, a 64×48 JPEG lands at the path with "file:" stripped, and `RESULT_OK` arrives. Under `noPhoto(0)`, nothing is written to that path and `RESULT_CANCELED` arrives with null data. For the gallery, `noPhoto(1)` never resolves `content://gallery/images/1`, so the Gallery provider is not queried.

A test built on this should pin down that no dialog holding `edt_imgdescription` appears, and that `delivered(loadId)` stays false. If the screen's result handling probably reads the data intent without a check, such a test will expose it. That is the point of covering the path.

@@ -190,8 +190,7 @@
 
     /** Picks camera (0) or gallery (1) in the photo chooser and hands the photo back. */
     void photo(int source) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent request = choose(source);
         Intent result = new Intent();
         // Camera given EXTRA_OUTPUT: a JPEG is written to the path in AppEngine.mCurrentPhotoPath
         // with its "file:" prefix removed, and the result intent stays empty.
@@ -210,6 +209,20 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
+    /** Picks camera (0) or gallery (1) in the photo chooser, then backs out of it with no photo. */
+    void noPhoto(int source) {
+        Intent request = choose(source);
+        // A cancelled camera or gallery hands back RESULT_CANCELED and no data, as on a device;
+        // nothing is written to AppEngine.mCurrentPhotoPath either.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the source in the latest photo chooser and returns the request it started. */
+    private Intent choose(int source) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Types the description asked for the photo just added. */
     static void describe(String description) {
         // The dialog is found by its description field, so the Continue clicked is the one in that
